The thread manager queues post-processing requests whenever all worker threads are busy, but nothing outside it can see that queue. Asking about a queued request gives the same null answer as asking about a request the manager has never heard of. Callers that answer status queries or handle termination cannot tell "waiting for a thread" from "unknown". We want a way to ask how many requests are waiting, which requests those are, and where a given request stands in line. Only the existing termination behaviour should stay as it is today.

The manager keeps two collections. `_runningThreads` maps request ids to worker threads, and `_pendingThreads` is a list of `OPPRequest` objects waiting for capacity. `startRequestThread` queues a request when `_threadCount >= _max_threads`. `queueRequest` appends to the end of the list, and `releasePending` walks it from the front, removing each request before starting its thread. So the list is a strict first-in, first-out queue, and the front entry is always the next one to start.

Only three public paths touch the pending list besides starting and reaping. `run` and `waitUntilThreadsComplete` check its size, and `terminateThread` searches it so a queued request can be removed. `getRequestThread` looks only in `_runningThreads`, so it returns null both for a queued request and for a request that does not exist. The query command in this program probably relies on that null to decide whether the request is being handled. That information is incomplete. A request can sit in the queue for up to a full check interval or longer, and for that whole time it looks identical to an unknown request.

I want to add three read-only queries. `pendingCount()` mirrors the existing `threadCount()`. `getPendingPosition(long)` returns a 1-based place in line, or -1 when the request is not queued. `getPendingRequestIds()` returns a snapshot of the queued ids in start order. I use a 1-based position because that is what anyone reporting status would show: "position 1" means this request gets the next free thread. I return -1 rather than 0 for "not queued" so that a position of zero never appears as a real answer.

All three are `synchronized` like every other accessor that reads the collections. `startRequestThread`, `notifyComplete`, `terminateThread` and `checkThreads` all mutate `_pendingThreads` under the same monitor, so reading it without the lock could see a half-updated `ArrayList`. The id snapshot is a fresh `long[]`, never the list itself. Handing out the internal list would let a caller iterate it without the lock, or even modify it.

The search for a request id in the pending list already exists inline in `terminateThread` as an iterator loop. Adding the position query would duplicate it, so I am pulling the search into a private `indexOfPending` that returns the zero-based index or -1. `terminateThread` then uses the index with `_pendingThreads.remove(index)`. The variable is a primitive `int`, so this calls `List.remove(int)`, not the object overload. I am also adding the helper to the private-method list in the class comment next to `checkThreads()`.

I considered keeping the iterator form in `terminateThread` and only adding the new accessors. That would leave two copies of the same match on `req.req_id == requestId`, which could drift apart. An index-based helper serves both uses directly, since a position is just the index plus one.

The refactored termination path has to behave exactly as before. Today, if the request is not running and the queue is empty, the code logs "Unable to find processing thread for request " at level 5. If the queue is non-empty but lacks the id, it logs the same message after the loop. If the id is found, it logs "Removing pending request " at level 1, removes the entry and returns. With the helper, an empty queue simply yields -1, so both not-found cases collapse into one else branch with the identical message and level. The found case logs the same text, removes the same entry and returns. The running-thread branch above it is untouched. The iterator import is still needed by `checkThreads` and `releasePending`.

Here is an example. Say `_max_threads` is 2, requests 50 and 51 are running, and 101, 102 and 103 arrived in that order and are queued. Today `getRequestThread(102)` returns null, and so does `getRequestThread(999)`. With the new queries, `getPendingPosition(102)` is 2, `getPendingPosition(999)` is -1, `getPendingPosition(50)` is -1 because 50 is running, `pendingCount()` is 3, and `getPendingRequestIds()` is {101, 102, 103}. When 50 finishes, `notifyComplete` calls `releasePending`, which starts 101. After that, 102 reports position 1 and the id array is {102, 103}.

Edge cases: an empty queue gives a count of 0, an empty array and -1 for every id. A request terminated while pending disappears from all three answers immediately. During shutdown the run loop keeps draining the queue, so the answers keep shrinking until it is empty. Requests for the same id queued twice would report the first occurrence, which is also the one `terminateThread` removes, so the two stay consistent. No existing signature or result changes, and the callers of `getRequestThread`, `notifyComplete`, `terminateThread` and `initialize` see nothing different.

A test should queue several requests against a manager whose maximum is reached, and check count, order and positions. It should then complete one running request and confirm the front entry moves into `_runningThreads` while the remaining positions shift down by one. It should terminate a middle pending request and confirm both the removal and the unchanged log behaviour. It should also check that the returned array is a copy: changing it must not affect the queue.

@@ -19,6 +19,8 @@
  *                 request object is used as a parameter.
  * checkThreads() - Removes finished threads from the running threads and
  *                  releases pending requests when capacity becomes available.
+ * indexOfPending() - Finds the index of a request in the pending queue, shared
+ *                    by termination and the pending queue queries.
  *
  * @see		OPPRequestThread
  * @see		RequestThreadManager
@@ -187,6 +189,15 @@
 		return _threadCount;
 	}
 
+	/**
+	 * @return	The number of requests that are queued and waiting for a
+	 * 			thread to become available.
+	 */
+	public synchronized int pendingCount()
+	{
+		return _pendingThreads.size();
+	}
+
 	/*
 	 * @see	RequestThreadManager#getMaxThreads()
 	 */
@@ -289,24 +300,18 @@
 			_threadCount --;
 		}
 		// Now look for it in the pending pool
-		else if (!_pendingThreads.isEmpty())
-		{
-			Iterator i = _pendingThreads.iterator();
-			while (i.hasNext())
-			{
-				OPPRequest req = (OPPRequest) i.next();
-				if (req.req_id == requestId)
-				{
-					CPLog.log(1, "Removing pending request " + requestId);
-					i.remove();
-					return;
-				}
-			}
-			CPLog.log(5, "Unable to find processing thread for request " + requestId);
-		}
 		else
 		{
-			CPLog.log(5, "Unable to find processing thread for request " + requestId);
+			int index = indexOfPending(requestId);
+			if (index >= 0)
+			{
+				CPLog.log(1, "Removing pending request " + requestId);
+				_pendingThreads.remove(index);
+			}
+			else
+			{
+				CPLog.log(5, "Unable to find processing thread for request " + requestId);
+			}
 		}
 	}
 
@@ -319,6 +324,35 @@
 	public synchronized OPPRequestThread getRequestThread(long requestId)
 	{
 		return (OPPRequestThread)_runningThreads.get(new Long(requestId));
+	}
+
+	/**
+	 * Returns the position of the specified concurrent request in the pending
+	 * queue, counting from 1 for the request that will be started next, or -1
+	 * if the request is not waiting in the queue. A request that is already
+	 * being processed is not pending, so -1 is returned for it as well.
+	 * @return	The 1-based queue position, or -1 if the request is not queued
+	 */
+	public synchronized int getPendingPosition(long requestId)
+	{
+		int index = indexOfPending(requestId);
+		return (index < 0) ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the ids of the queued requests in the order in which they
+	 * will be started. The array is a snapshot; changing it does not
+	 * affect the queue.
+	 * @return	The pending request ids, empty if nothing is queued
+	 */
+	public synchronized long[] getPendingRequestIds()
+	{
+		long[] ids = new long[_pendingThreads.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = ((OPPRequest) _pendingThreads.get(i)).req_id;
+		}
+		return ids;
 	}
 
 	/**
@@ -351,6 +385,24 @@
 	{
 		CPLog.log(1, "Queueing pending request: " + request.req_id);
 		_pendingThreads.add(request);
+	}
+
+	/**
+	 * Returns the zero-based index of the request with the specified id in
+	 * the pending queue, or -1 if it is not queued. Callers must hold the
+	 * lock on this manager.
+	 */
+	private int indexOfPending(long requestId)
+	{
+		for (int i = 0; i < _pendingThreads.size(); i++)
+		{
+			OPPRequest req = (OPPRequest) _pendingThreads.get(i);
+			if (req.req_id == requestId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
